Translations given directly in an object's metadata can only be read, set or removed one language at a time, and only through a dictionary for that language. There is no way to see in which languages a property such as Name is translated, or to drop all of its translations at once. Editors that replace a property's text need this: the old translations become stale, and they have to be removed in every language so the new text falls back to the session's dictionary. Callers should be able to list a property's direct translations by language number and clear them all, without building a dictionary per language.

The object keeps its direct translations in `directTranslations`, a map keyed by the language number and the property name joined with a colon, for example "1031:Name". Every public accessor of a single translation goes through an `IDictionary`. `addDirectTranslation` and `getDirectTranslation` turn the dictionary into a language number with `language(IDictionary)` and then build the key with `key(int, String)`. This works for the object's main job, which is to translate one text for one session. It does not help anyone who works with a property across languages. An editor that changes the Name of a dashboard element, for instance, has no dictionary for every other language. It also cannot learn which languages hold a translation, so the stale translations survive. `getXMLRepresentation` writes them back as `Translation` elements, and `getTranslatedText` keeps returning them in place of the dictionary translation of the new text.

I want two operations that work by property alone. One returns the direct translations of a property as a map from language number to value. The other removes the property's direct translations in every language. The object's own map is the only place that knows which languages are present, so both belong on this class and not on the callers. Subclasses such as `DashboardElement` and holders such as `ObjectClass`, which keep a `TranslatedObject2` instance, then get them for free.

To avoid repeating the string handling, I add two private helpers that take a key apart: `propertyOf` returns everything after the first colon, and `languageOf` parses what comes before it. The first colon is always the separator, because `key` writes an int before it. A property name that itself contains a colon therefore stays intact. `getXMLRepresentation` already splits keys this way with `indexOf(':')`, so the helpers follow the file's existing convention. I leave that method alone, because touching it is not needed for the feature.

Property matching has to agree with how keys are built. `key` concatenates the name, so a null property name ends up as the text "null". I compare against `String.valueOf(propertyName)`, so a property stored under a null name can be listed and removed in the same way `getDirectTranslation` would find it. I use an exact comparison on the extracted property rather than `endsWith(":" + name)`. Otherwise removing "Name" would also remove a property called "Display:Name", whose key is "1031:Display:Name".

For removal I iterate over the key set with an explicit `Iterator` and call `remove`. This is safe on a `TreeMap` and needs nothing newer than the diamond syntax the file already uses. It costs one new import of `java.util.Iterator`. If `directTranslations` is still null, because nothing was ever added or read, removal just returns. Listing returns an empty map. The returned map is a fresh `TreeMap` ordered by language number, so callers may change it without affecting the object, and the order is stable for display.

Here is an example. With `directTranslations` holding "1031:Name"="Eingang", "1033:Name"="Inbox" and "1031:Description"="Postkorb", a caller today has no call that reports both Name translations. `getDirectTranslations("Name")` will give {1031=Eingang, 1033=Inbox}. After `removeDirectTranslations("Name")`, only "1031:Description" remains. A later `getTranslatedText(session, "Name", "Inbox")` then falls through to the dictionary, and the XML representation contains only the Description element. Removing a property that has no entries changes nothing.

Existing behaviour stays as it is. The existing methods, their signatures, the key format and the stored XML are untouched, so the current calls to `addDirectTranslation`, `getDirectTranslation`, `initializeDirectTranslations` and `getXMLRepresentation` get the same results.

Tests should pin down the following. Listing a property across several languages returns exactly those entries, keyed by number, including an entry read with LangID -1. Removal leaves other properties and their languages in place. A property name with a colon is neither confused with nor removed along with its suffix. Both operations work before any translation exists. Changing the returned map does not change the object.

@@ -4,6 +4,7 @@
 import com.sytavia.blueline.metaDataComponents.IDictionary;
 import de.sst.tools.BluelineUtils;
 import de.sytavia.doxis4.commons.clients.Languages;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import org.w3c.dom.Element;
@@ -61,6 +62,16 @@
 		return language + ":" + propertyName;
 	}
 
+	/** The property of a key built by {@link #key(int, String)}. */
+	private static String propertyOf(String key) {
+		return key.substring(key.indexOf(':') + 1);
+	}
+
+	/** The language number of a key built by {@link #key(int, String)}. */
+	private static int languageOf(String key) {
+		return Integer.parseInt(key.substring(0, key.indexOf(':')));
+	}
+
 	private static int language(IDictionary dictionary) {
 		return LANGUAGES.get(dictionary.getLanguageID(), dictionary.getSubType());
 	}
@@ -80,6 +91,22 @@
 	}
 
 	/**
+	 * Removes the translations of the property given directly, in all languages, so that its text
+	 * is translated by the session's dictionary again.
+	 */
+	public void removeDirectTranslations(String propertyName) {
+		if (directTranslations == null) {
+			return;
+		}
+		String property = String.valueOf(propertyName);
+		for (Iterator<String> it = directTranslations.keySet().iterator(); it.hasNext();) {
+			if (propertyOf(it.next()).equals(property)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The translation of the property into the dictionary's language given directly, or
 	 * {@code null}.
 	 */
@@ -88,6 +115,23 @@
 			return null;
 		}
 		return directTranslations.get(key(language(dictionary), propertyName));
+	}
+
+	/**
+	 * The translations of the property given directly, by language number, in all languages; empty
+	 * if there are none. Changing the map does not change this object.
+	 */
+	public Map<Integer, String> getDirectTranslations(String propertyName) {
+		Map<Integer, String> translations = new TreeMap<>();
+		if (directTranslations != null) {
+			String property = String.valueOf(propertyName);
+			for (Map.Entry<String, String> entry : directTranslations.entrySet()) {
+				if (propertyOf(entry.getKey()).equals(property)) {
+					translations.put(languageOf(entry.getKey()), entry.getValue());
+				}
+			}
+		}
+		return translations;
 	}
 
 	/**
